On the reset password screen, the resend OTP link sends a new request on every tap and never shows that a code was just requested. Someone waiting for a slow message can easily ask for several codes in a row and then not know which one to type. After a tap, the link should be unavailable for 30 seconds and show the seconds left next to its usual label. If the request ends in an error, info or warning response, the link should be usable again immediately. Rotating the screen must neither cancel nor restart the wait.

The click listener on `txtResendOtp` does one thing: it calls `resendOtpViewModel.resendOtp(email!!)`. Its own comment says that the request goes out with no local checks. Nothing records when the last request was made, so the link looks and behaves the same one second after a tap as it does ten minutes later.

That matters because an OTP takes time to arrive. If the user taps at an elapsed time of 100000 ms and again at 104000 ms, the present listener sends two requests, and the user probably ends up with two messages. Whether the first code still works after the second is issued is up to the server, and this screen gives no hint about it. A visible wait tells the user that the request was made and when it makes sense to try again.

The state I need is small: a deadline called `resendAvailableAt`, a `CountDownTimer` that refreshes the label, and the original label so that it can be put back. I keep a deadline rather than a count of remaining seconds because a deadline stays correct however long the activity takes to be recreated. It uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock.

The main design question is whether the wait begins at the tap or when the success response arrives. Starting it on success looks natural, but the response comes through an observed `resendOtpData`. When an activity is recreated, LiveData delivers its last value to the new observer, so an old success would start a fresh 30 seconds on every rotation. Starting at the tap ties the wait to something the user did, and a redelivered success then has no effect on it.

The cost of starting at the tap is that a failed request must give the link back. The resend observer therefore ends the wait when the response is `BaseResponse.Error`, `BaseResponse.Info` or `BaseResponse.Warning`, before the existing `when` handles the same response. I treat all three as "no code was sent", which leaves the user free to retry at once, as today. `Loading` and `Success` leave the countdown running. If one of the three failure states is redelivered after recreation, ending a wait that is already over only restores a label and an enabled flag that are already in place.

The order inside the listener matters too. The view model may publish a failure synchronously, for example after a connectivity check, although that has to be checked in its own code. If the listener called `resendOtp` first and started the wait afterwards, such a failure would be handled before the countdown existed, and the link would then be blocked for 30 seconds with nothing sent. Starting the wait before the call avoids this whichever way the view model behaves.

For the earlier example, a tap at 100000 ms sets the deadline to 130000 ms and disables the view. With a layout label of "Resend", the first tick shows "Resend (30s)". At 104000 ms the label reads about "Resend (26s)", and a second tap does nothing because a disabled view does not run its click listener. If an error arrives at 101200 ms instead, the label goes back to "Resend", the view is enabled, and the next tap sends a request immediately.

Rotation needs the deadline to outlive the activity instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with 0 as the value when there is no bundle. If the screen comes back at 112600 ms, 17400 ms remain and the label resumes at 18 seconds. If the deadline has already passed, the remaining time is zero or negative, so no timer starts and the link stays as the layout defines it. I also cap the remaining time at the full 30 seconds, so an implausible stored value can never block the link for longer than one normal wait.

The seconds are rounded up. The first tick usually reports slightly less than 30000 ms, and plain integer division would turn 29999 into 29 and show 0 during the last second while the link is still disabled. Adding 999 before dividing gives 30 for that first tick and 1 for the last partial second. I build the countdown text from the label that the layout supplies, which means the link keeps its familiar wording and the original text is not repeated in the code.

A running `CountDownTimer` keeps a reference to the activity and its binding, so `onDestroy` cancels it. Without that, the timer of a destroyed instance would go on updating a detached view until it ran out. Putting the activity in the background does not stop the timer, which is fine: the countdown continues against real time and the link is ready when the wait is over.

I considered putting the deadline in `ResendOtpViewModel`, which would survive rotation without a bundle. That would spread a display rule for one link over two classes, and the view model would still lose the value if the process were killed. I also leave the first tap after opening the screen unrestricted. `ForgetPasswordActivity` starts this screen with an Intent, and a code has probably just been sent at that point, but blocking the link on arrival would hold up someone whose first message never came. The Intent needs nothing beyond the email extra.

A test should pin down five cases. One tap makes one `resendOtp` call, and a second tap inside 30 seconds makes none. After 30 seconds the original label is back and a tap sends again. Each of the three failure states enables the link at once, including when it is published synchronously during the call. Recreating the activity mid-wait keeps the same deadline, even when a previous success is redelivered. Recreating it after the deadline leaves the link enabled with its plain label.

@@ -3,12 +3,15 @@
  * four-digit OTP and a new password twice, and lets them ask for the OTP to be sent again. Each
  * action goes through its own view model, and the activity observes that view model's LiveData of
  * BaseResponse states. Both observers share one progress dialog and one message dialog. A listener
- * stores the completed OTP in mOtp, and the reset button reads it later.
+ * stores the completed OTP in mOtp, and the reset button reads it later. Asking for a resend
+ * disables the resend link for a short countdown, which carries on when the activity is recreated.
  */
 package com.event.manage.app.presentation.activity.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -44,6 +47,16 @@
      */
     private var mOtp: String = ""
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the next resend is allowed, or 0
+     * when no cooldown is pending.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /** The resend link's label from the layout, put back when the cooldown ends. */
+    private lateinit var resendLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
@@ -64,6 +77,11 @@
         // the Intent.
         val email = intent.getStringExtra("email")
         binding.txtEmail.text = email
+
+        // Picks up a cooldown that was still running when the activity was recreated.
+        resendLabel = binding.txtResendOtp.text
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        runResendCooldown()
 
         // Loading shows the shared progress dialog, and every other state dismisses it first.
         // Success then shows the first server success message, while Error, Info and Warning show
@@ -116,8 +134,13 @@
         }
 
         // Handles states the same way as the reset observer, but a successful resend only shows
-        // the message and leaves the user here to type the new code.
+        // the message and leaves the user here to type the new code, and a resend that did not
+        // succeed also ends the cooldown, so the user can try again at once.
         resendOtpViewModel.resendOtpData.observe(this@ResetPasswordActivity) { response ->
+            if (response is BaseResponse.Error || response is BaseResponse.Info || response is BaseResponse.Warning) {
+                endResendCooldown()
+            }
+
             when (response) {
                 is BaseResponse.Loading -> {
                     customProgressDialog.showProgress()
@@ -191,9 +214,57 @@
         })
 
         binding.txtResendOtp.setOnClickListener {
-            // Sends the request with no local checks, and its result arrives through the resend
-            // observer above.
+            // The cooldown starts before the request, so that a failure reported during the call
+            // can still end it. The result arrives through the resend observer above.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            runResendCooldown()
             resendOtpViewModel.resendOtp(email!!)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity and its views alive.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the resend link and counts down the time left until resendAvailableAt. Does nothing
+     * when that time has already passed.
+     */
+    private fun runResendCooldown() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0) return
+
+        binding.txtResendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0s while the link is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.txtResendOtp.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        binding.txtResendOtp.text = resendLabel
+        binding.txtResendOtp.isEnabled = true
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
